When the same close-account operation is called again before an earlier call has finished, the earlier call's failure handler checks the HTTP status of the newer request, not its own. On the screen's frequently repeated requests, such as the price query, this can start a needless token refresh and reissue a request that failed for another reason. It can also miss a real 401, so the user has to repeat the action. Each call's failure handling should depend only on that call's own status, so overlapping calls stop costing extra round trips.

Every operation here except getCode follows one pattern. It starts the request through HttpRequestUtils and stores the returned task in a per-operation field such as getOrderPriceHttpTask or getUserCouponInfoHttpData. The anonymous callback's fail() then reads that field's getCode() to decide whether the failure was an HTTP 401. On a 401 it calls OutMoudleRequestModel.refreshToken and reissues the same call with a RetryCallBack. Otherwise it passes errorCode and type straight to the caller's callback. choosePayType also reads the same field a second time to detect a 301.

The file's own header already names the weakness. There is one task field per operation, not per call. If the operation is called again before the earlier request has failed, the assignment overwrites the field. The earlier call's fail() then reads the status of the newer task. Nothing ties a fail() to the task it belongs to, except that the field probably still holds that task when no other call has intervened.

This costs the most on the paths the screen is likely to hit repeatedly. The price query is probably reissued whenever a coupon or pay type changes, and the pay type choice and the coupon fetch may be fired close together. A wrong reading goes one of two ways, and both waste work. If the newer task already ended with a 401 while the older one failed with, say, a 500, the older fail() sees 401. It refreshes the token a second time and re-posts its request, which adds two round trips for nothing. If the older call got the 401 but the newer task is still in flight, its getCode() is probably not 401 yet. The refresh is skipped and the 401 goes to the caller, which probably has to repeat the whole action by hand. That also costs a full round trip.

Take two price queries, A and then B, started back to back. B fails first with HTTP 401, then A fails with HTTP 500. Today, getOrderPriceHttpTask holds B's task when A's fail() runs, so A reads 401. Since A's callback is not a RetryCallBack, A triggers refreshToken and then posts getOrderPriceBean again. That makes two token refreshes and four price POSTs where one refresh and three POSTs would do. After the fix, A reads 500 from its own task and hands "500"'s errorCode to its callback unchanged. Only B refreshes and retries.

The reverse case: A fails with 401 while B is still pending. Today A reads B's task, which probably does not report 401 yet, so A's callback gets the raw failure and no refresh happens. After the fix, A reads 401 from its own task, refreshes once, and reissues with a RetryCallBack, which is what the class comment promises.

The fix is for each call to capture its own task. The obvious wish, a final local holding the task and captured by the callback, is not possible as written. The callback object has to exist before HttpRequestUtils returns the task, and Java only lets an anonymous class capture final or effectively final locals. The usual idiom in this situation is a one-element final array. I declare it just before the request, store the returned task into slot zero, and read slot zero inside fail(). The array is created once per call, so a later call gets its own array and cannot disturb an earlier one.

I keep the existing fields and keep assigning them, chaining the assignment so one line stores the task into both the field and the holder. They are private, so nothing outside the class depends on them. Still, dropping them is not what this change is about, and they still describe the latest task of each operation. Their comments, however, say fail() reads them, which will no longer be true, so each of those comments changes. So do the class javadoc and the file header, which describe the field-based reading and the race it causes.

I considered the alternatives the code suggests. Serialising calls per operation would stop the overlap but would make the repeated price queries wait for each other, which is the opposite of the goal. Cancelling the earlier task when a new one starts would change what callers receive, since an earlier callback would never fire, and no cancel call is used anywhere here. Passing the status through fail()'s arguments is not an option either, because the library's callback signature only carries errorCode and type. The holder changes nothing the caller sees except which status each fail() consults.

choosePayType needs both of its reads changed. The 401 check and the 301 check must look at the same task, otherwise one call could refresh on its own 401 but prefix "301/" based on another call's status. Both now read the call's own holder. The business-code handling in every success() is untouched, and so are the "网络异常", "获取失败" and re-login messages.

The retry path fits without special handling. When the refresh succeeds, the method calls itself with a RetryCallBack. That nested call creates its own holder, so the reissued request's fail() reads the reissued task. A second 401 there still goes to the callback, because of the existing instanceof RetryCallBack test.

One edge case is a callback fired synchronously, before HttpRequestUtils returns. The holder would then still be empty and reading it would throw. Today the field would be either null, which also throws, or the previous call's task, which gives a wrong answer. The library probably delivers results asynchronously, so the code already relies on the assignment finishing first. I keep that assumption rather than adding a guard that would quietly change behaviour.

getCode is left alone. It keeps no task and has no 401 handling, so it has no shared state to fix, and adding a refresh there would be a separate behaviour change.

Callers are unaffected. The constructor, the method names and the ICloseAccountsModel signatures stay the same, so the activity that builds the model and the presenter that takes a CloseAccountsModel compile and behave as before. The only observable difference is in overlapping calls: each fail() now bases its refresh decision, and choosePayType its "301/" prefix, on the status of its own request.

A test should mock HttpRequestUtils to return two distinct tasks for two overlapping calls of the same operation, with getCode() values 401 and 500, and fail them in the order where the 500 arrives second. It should assert that refreshToken runs exactly once, that only the 401 call is reissued with a RetryCallBack, and that the 500 call's callback receives its own errorCode and type. A second case should fail the 401 call first while the other task still reports a non-401 code, and assert that the refresh happens anyway. For choosePayType, a 301 on one call and a 500 on an overlapping one should give "301/" only to the first.

@@ -2,9 +2,10 @@
  * Implements the close-account operations over HTTP: order info, coupons, pay types and a code are
  * fetched, and a pay type choice, a collection confirmation, a cash payment and a price query are
  * sent. Each method gives the response bean to the callback on success, and turns a null bean, or
- * a non-200 business code where one is checked, into fail(). The task fields hold one task per
- * operation, not per call. A new call of the same operation replaces the field that a pending
- * fail() of an earlier call will read.
+ * a non-200 business code where one is checked, into fail(). Each call keeps the task it started
+ * and its fail() reads that task's status, so overlapping calls of the same operation do not see
+ * each other's status and do not trigger needless token refreshes. The task fields still hold
+ * only the latest task per operation.
  */
 package com.jh.ordermeal.mvp.closeaccounts;
 
@@ -26,14 +27,14 @@
 import com.jh.ordermeal.utils.HttpUtils;
 
 /**
- * Close-account network calls. Each call keeps its task in a field so fail() can read the HTTP
- * status. On a 401 it refreshes the token, then reissues the same call with the same arguments and
- * callback, once: a 401 on the reissued call goes to the callback.
+ * Close-account network calls. Each call keeps its own task so its fail() reads the HTTP status
+ * of that call, not of a later one. On a 401 it refreshes the token, then reissues the same call
+ * with the same arguments and callback, once: a 401 on the reissued call goes to the callback.
  */
 public class CloseAccountsModel implements ICloseAccountsModel {
 	/**
-	 * Latest choosePayType task; its getCode() tells fail() whether the HTTP status was 401 or
-	 * 301.
+	 * Latest choosePayType task. fail() reads the task of its own call, whose getCode() tells it
+	 * whether the HTTP status was 401 or 301.
 	 */
 	private CommonHttpTask choosePayTypeHttpTask;
 
@@ -42,7 +43,7 @@
 	}
 
 	/**
-	 * Latest getOrderInfo task, read by its fail() to detect a 401.
+	 * Latest getOrderInfo task. fail() reads the task of its own call to detect a 401.
 	 */
 	private CommonHttpGetTask getOrderInfoHttpData;
 
@@ -52,7 +53,9 @@
 	@Override
 	public void getOrderInfo(final String orderId,
 			final ICallBack callback) {
-		getOrderInfoHttpData = HttpRequestUtils.getHttpData(
+		// Each call reads the status of its own task; the field only keeps the latest one.
+		final CommonHttpGetTask[] orderInfoTask = new CommonHttpGetTask[1];
+		getOrderInfoHttpData = orderInfoTask[0] = HttpRequestUtils.getHttpData(
 				HttpUtils.getJHRequestSetting(),
 				HttpUtils.getCloseAccountOrderInfo(orderId),
 				new com.jh.jhtool.netwok.callbacks.ICallBack<OrderCloseAccountInfoResponse>() {
@@ -73,7 +76,7 @@
 						// The instanceof test is the only guard against repeated refreshes, so
 						// every reissue has to pass a RetryCallBack built from the caller's
 						// callback.
-						if (401 == getOrderInfoHttpData
+						if (401 == orderInfoTask[0]
 								.getCode() && !(callback instanceof RetryCallBack)) {
 							OutMoudleRequestModel.refreshToken(new com.jh.ordermealinterface.interfaces.ICallBack() {
 								@Override
@@ -101,7 +104,7 @@
 	}
 
 	/**
-	 * Latest getUserCouponInfo task, read by its fail() for the 401 check.
+	 * Latest getUserCouponInfo task. fail() reads the task of its own call for the 401 check.
 	 */
 	private CommonHttpGetTask getUserCouponInfoHttpData;
 
@@ -112,7 +115,8 @@
 	@Override
 	public void getUserCouponInfo(final String phoneNo, final String orderId,
 			final ICallBack callback) {
-		getUserCouponInfoHttpData = HttpRequestUtils
+		final CommonHttpGetTask[] couponInfoTask = new CommonHttpGetTask[1];
+		getUserCouponInfoHttpData = couponInfoTask[0] = HttpRequestUtils
 				.getHttpData(
 						HttpUtils.getJHRequestSetting(),
 						HttpUtils.getCloseAccountCouponInfo(orderId, phoneNo),
@@ -128,7 +132,7 @@
 							}
 							@Override
 							public void fail(String errorCode, boolean type) {
-								if (401 == getUserCouponInfoHttpData
+								if (401 == couponInfoTask[0]
 										.getCode() && !(callback instanceof RetryCallBack)) {
 									OutMoudleRequestModel.refreshToken(new com.jh.ordermealinterface.interfaces.ICallBack() {
 										@Override
@@ -159,7 +163,8 @@
 	@Override
 	public void choosePayType(final CloseAccountChoosePayTypeRequst requst,
 			final ICallBack callback) {
-		choosePayTypeHttpTask = HttpRequestUtils.postHttpData(requst,
+		final CommonHttpTask[] payTypeTask = new CommonHttpTask[1];
+		choosePayTypeHttpTask = payTypeTask[0] = HttpRequestUtils.postHttpData(requst,
 				HttpUtils.getJHRequestSetting(), HttpUtils.choosePayType(),
 				new com.jh.jhtool.netwok.callbacks.ICallBack<OrderOperationResponse>() {
 					@Override
@@ -180,7 +185,8 @@
 					}
 					@Override
 					public void fail(String errorCode, boolean type) {
-						if (401 == choosePayTypeHttpTask
+						// Both the 401 and the 301 check read this call's own task.
+						if (401 == payTypeTask[0]
 								.getCode() && !(callback instanceof RetryCallBack)) {
 							OutMoudleRequestModel.refreshToken(new com.jh.ordermealinterface.interfaces.ICallBack() {
 								@Override
@@ -193,7 +199,7 @@
 											"登录信息已失效,请重试~", false);
 								}
 							});
-						} else if (301 == choosePayTypeHttpTask
+						} else if (301 == payTypeTask[0]
 								.getCode()) {
 							callback.fail("301/" + errorCode, type);
 						} else {
@@ -204,7 +210,7 @@
 	}
 
 	/**
-	 * Latest doSignCollectioned task, read by its fail() for the 401 check.
+	 * Latest doSignCollectioned task. fail() reads the task of its own call for the 401 check.
 	 */
 	private CommonHttpTask doSignCollectionedHttpTask;
 
@@ -215,7 +221,8 @@
 	@Override
 	public void doSignCollectioned(final String orderId,
 			final ICallBack callback) {
-		doSignCollectionedHttpTask = HttpRequestUtils.putHttpData(
+		final CommonHttpTask[] signCollectionedTask = new CommonHttpTask[1];
+		doSignCollectionedHttpTask = signCollectionedTask[0] = HttpRequestUtils.putHttpData(
 				null,
 				HttpUtils.getJHRequestSetting(),
 				HttpUtils.waiterSurePay(orderId),
@@ -235,7 +242,7 @@
 					
 					@Override
 					public void fail(String errorCode, boolean type) {
-						if (401 == doSignCollectionedHttpTask
+						if (401 == signCollectionedTask[0]
 								.getCode() && !(callback instanceof RetryCallBack)) {
 							OutMoudleRequestModel.refreshToken(new com.jh.ordermealinterface.interfaces.ICallBack() {
 								@Override
@@ -256,7 +263,7 @@
 	}
 
 	/**
-	 * Latest cashPayMent task, read by its fail() for the 401 check.
+	 * Latest cashPayMent task. fail() reads the task of its own call for the 401 check.
 	 */
 	private CommonHttpTask cashPayMentHttpTask;
 
@@ -267,7 +274,8 @@
 	@Override
 	public void cashPayMent(final CashPayMentRequest request,
 			final ICallBack callback) {
-		cashPayMentHttpTask = HttpRequestUtils.postHttpData(request,
+		final CommonHttpTask[] cashPayTask = new CommonHttpTask[1];
+		cashPayMentHttpTask = cashPayTask[0] = HttpRequestUtils.postHttpData(request,
 				HttpUtils.getJHRequestSetting(), HttpUtils.cashPayMent(),
 				new com.jh.jhtool.netwok.callbacks.ICallBack<OrderOperationResponse>() {
 					@Override
@@ -285,7 +293,7 @@
 
 					@Override
 					public void fail(String errorCode, boolean type) {
-						if (401 == cashPayMentHttpTask
+						if (401 == cashPayTask[0]
 								.getCode() && !(callback instanceof RetryCallBack)) {
 							OutMoudleRequestModel.refreshToken(new com.jh.ordermealinterface.interfaces.ICallBack() {
 								@Override
@@ -308,7 +316,8 @@
 	}
 
 	/**
-	 * Latest getOrderPriceFun task, read by its fail() for the 401 check.
+	 * Latest getOrderPriceFun task. fail() reads the task of its own call for the 401 check, so a
+	 * quickly repeated price query cannot make an earlier one refresh the token needlessly.
 	 */
 	private CommonHttpTask getOrderPriceHttpTask;
 
@@ -319,7 +328,8 @@
 	public void getOrderPriceFun(final GetOrderPriceRequestBean getOrderPriceBean,
 			final ICallBack callback) {
 		
-		getOrderPriceHttpTask = HttpRequestUtils.postHttpData(getOrderPriceBean,
+		final CommonHttpTask[] orderPriceTask = new CommonHttpTask[1];
+		getOrderPriceHttpTask = orderPriceTask[0] = HttpRequestUtils.postHttpData(getOrderPriceBean,
 				HttpUtils.getJHRequestSetting(), HttpUtils.getOrderPriceUrl(),
 				new com.jh.jhtool.netwok.callbacks.ICallBack<GetOrderPriceResponseBean>() {
 			
@@ -339,7 +349,7 @@
 			
 			@Override
 			public void fail(String errorCode, boolean type) {
-				if (401 == getOrderPriceHttpTask
+				if (401 == orderPriceTask[0]
 						.getCode() && !(callback instanceof RetryCallBack)) {
 					OutMoudleRequestModel.refreshToken(new com.jh.ordermealinterface.interfaces.ICallBack() {
 						@Override
@@ -360,7 +370,7 @@
 	}
 	
 	/**
-	 * Latest getPayType task, read by its fail() for the 401 check.
+	 * Latest getPayType task. fail() reads the task of its own call for the 401 check.
 	 */
 	private CommonHttpGetTask mGetPayTypeTask;
 	
@@ -371,7 +381,8 @@
 	@Override
 	public void getPayType(final ICallBack callback) {
 		
-        mGetPayTypeTask = HttpRequestUtils.getHttpData(HttpUtils.getJHRequestSetting(),
+		final CommonHttpGetTask[] getPayTypeTask = new CommonHttpGetTask[1];
+        mGetPayTypeTask = getPayTypeTask[0] = HttpRequestUtils.getHttpData(HttpUtils.getJHRequestSetting(),
 				HttpUtils.getPayType(),
 				new com.jh.jhtool.netwok.callbacks.ICallBack<PayTypeBean>() {
 					@Override
@@ -384,7 +395,7 @@
 					}
 					@Override
 					public void fail(String errorCode, boolean type) {
-						if (401 == mGetPayTypeTask.getCode() && !(callback instanceof RetryCallBack)) {
+						if (401 == getPayTypeTask[0].getCode() && !(callback instanceof RetryCallBack)) {
 							OutMoudleRequestModel.refreshToken(new com.jh.ordermealinterface.interfaces.ICallBack() {
 								@Override
 								public void success(Object t) {
